Pausing audio that is still loading does not work. If `pause` is called after `play` but before the player is ready, the request reaches the player in a state that does not accept it, and playback can still begin by itself once loading ends. Calling `resume` during loading has the same state problem.

A pause made while loading should leave the audio loaded but silent until `resume` is called, and a later `resume` made while loading should let it start as usual. Pausing loaded audio that is not playing should do nothing. Otherwise, playback should still start by itself once loading ends.

`play` resets the player, sets the data source and calls `prepareAsync`, so there is a period in which a path is current but nothing can be played yet. The prepared callback ends that period, and today it calls `mediaPlayer.start()` unconditionally. Nothing records what the caller asked for in the meantime, so a pause during preparation cannot affect that start.

The pause itself also goes wrong. Once its path check passes, `pause` calls `mediaPlayer.pause()` directly. `MediaPlayer` does not accept pause or start while it is preparing; such a call puts it into its error state and is reported as an error. `resume` for the current path has the same weakness, because it goes straight to `mediaPlayer.start()`. The user of a short voice clip can therefore get an error callback, an unwanted start, or both. This matters in practice: the comment phrases screen pauses its player, and that can happen soon after `play`.

I need two facts that the class does not hold: whether preparation is under way, and whether playback should begin when it ends. The `prepared` flag cannot supply the first one. It is false during preparation, but it is also false after `stop` and after `play` with an empty path. If `resume` treated every unprepared player as loading, a resume after `stop` would be remembered for a callback that never comes. So I add `preparing` for the loading period and `startWhenPrepared` for the caller's latest wish.

Stopping the player when a pause arrives during loading would be simpler, but it would throw away the preparation, and a later `resume` would have no source to start. Letting the prepared callback start playback and pause it immediately could let a fragment of sound through. Deciding inside the callback whether to start at all avoids both problems, and the loaded audio stays ready at its beginning.

Take `play("/a.mp3")` followed by `pause()` before preparation ends. Under the present lines, `mediaPlayer.pause()` runs on a preparing player, and a prepared callback would still call `mediaPlayer.start()`. Under the new lines, `pause` sets `startWhenPrepared` to false and returns because `preparing` is true. The callback then sets `preparing` to false and `prepared` to true, and skips the start. A `resume()` after that finds `preparing` false and calls `mediaPlayer.start()`, which is valid on a prepared player.

If `resume()` comes while the same file is still loading, the present code asks a preparing player to start. With the change, `resume` sets `startWhenPrepared` back to true and returns, so the callback starts playback once. The last request wins for any sequence of pauses and resumes. A plain `play` sets the flag to true, so the ordinary automatic start is kept. Looping is still applied in the prepared callback whether or not playback starts there, so audio that was paused while loading loops correctly after a later `resume`.

This creates a state that could not last before: a player that is prepared but has never started. `MediaPlayer` rejects pause there as well, so a second `pause()` after loading would bring the error back. For that reason `pause` also returns when `prepared` is true and `mediaPlayer.isPlaying` is false. Pausing audio that is already paused or finished has no useful effect anyway. The same check covers a prepared listener that calls `pause`: the listener runs before the start decision, and the call clears `startWhenPrepared` in time.

`preparing` has to become false on every way out of loading, or `resume` would wait for nothing. The prepared callback clears it, and so does the error callback, before it notifies the outside listener, so that a listener which starts another file does not have its new state overwritten. `stop` clears it ahead of stopping the player, and `play` clears it for an empty path and when setting up the source throws. I set it to true just before `prepareAsync` rather than after, so the callback cannot arrive first if `play` runs on another thread.

The progress timer needs no change. It is started by `play`, and after a pause made during loading it can report a position that does not move, just as it can after an ordinary pause. The new flags need no volatile marking for its sake, since they only serve the control methods and the player callbacks. The header comment promises an automatic start after preparation, so it has to mention the exception.

A test should control when the prepared callback fires. It should check that play, pause and then prepared never starts the player, that a following resume starts it once, and that pause then resume before prepared also starts it once. It should also pause twice around the callback and expect no error, and call `resume` after a failed preparation to confirm that the call still reaches the player instead of being held back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer that plays a single path at a time, starts playback itself
- * once asynchronous preparation ends, and reports progress each second from a coroutine. play
- * resets the player, sets the source, calls prepareAsync and starts the timer; the prepared flag,
- * set only in the prepared callback and cleared on each reset, gates progress reads. pause, resume
- * and stop act only on currentPath, and release frees the player and cancels the scope, so it must
- * be the last call.
+ * once asynchronous preparation ends unless a pause came first, and reports progress each second
+ * from a coroutine. play resets the player, sets the source, calls prepareAsync and starts the
+ * timer; the prepared flag, set only in the prepared callback and cleared on each reset, gates
+ * progress reads. During preparation pause and resume only record whether playback is to start.
+ * pause, resume and stop act only on currentPath, and release frees the player and cancels the
+ * scope, so it must be the last call.
  */
 package com.melrilia.livo.biz.base
 
@@ -47,6 +48,18 @@
     @Volatile
     private var prepared = false
 
+    /**
+     * True from prepareAsync until the prepared or error callback, or until the player is reset.
+     * MediaPlayer accepts neither start nor pause during that time.
+     */
+    private var preparing = false
+
+    /**
+     * Whether the prepared callback starts playback. play sets it, pause clears it, and resume
+     * sets it again while the player is still preparing.
+     */
+    private var startWhenPrepared = false
+
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
             // Clearing the job lets a later play start a new timer, since startProgressTimer
@@ -57,6 +70,8 @@
                 onCompletionListener?.onCompletion(it)
             }
             setOnErrorListener { mediaPlayer, what, extra ->
+                // Cleared before the listener runs, since the listener may call play again.
+                preparing = false
                 onErrorListener?.onError(mediaPlayer, what, extra)
                 if (BizUtils.isDebug()) {
                     HLog.logE("Biz-Audio", "media player error, what:$what, extra:$extra")
@@ -67,10 +82,15 @@
                 false
             }
             setOnPreparedListener {
+                preparing = false
                 prepared = true
                 onPreparedListener?.onPrepared(it)
                 try {
-                    mediaPlayer.start()
+                    // After a pause during preparation, or from the listener above, the player
+                    // stays prepared at the beginning until resume starts it.
+                    if (startWhenPrepared) {
+                        mediaPlayer.start()
+                    }
                     isLooping = looping
                 } catch (e: Exception) {
                     onErrorListener?.onError(it, -1, -1)
@@ -95,6 +115,15 @@
         if (path != currentPath || TextUtils.isEmpty(path)) {
             return
         }
+        startWhenPrepared = false
+        // During preparation the cleared flag is enough, as the prepared callback checks it.
+        if (preparing) {
+            return
+        }
+        // A prepared player that has never started does not accept pause either.
+        if (prepared && !mediaPlayer.isPlaying) {
+            return
+        }
         mediaPlayer.pause()
     }
 
@@ -105,6 +134,7 @@
         // A null or empty path resets the player and reports completion at once, so callers
         // waiting for the end are still notified.
         if (audioPath.isNullOrEmpty()) {
+            preparing = false
             prepared = false
             mediaPlayer.reset()
             onCompletionListener?.onCompletion(mediaPlayer)
@@ -115,9 +145,13 @@
             prepared = false
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioPath)
+            // Set before prepareAsync so that the prepared callback cannot come first.
+            startWhenPrepared = true
+            preparing = true
             mediaPlayer.prepareAsync()
             startProgressTimer()
         } catch (e: Exception) {
+            preparing = false
             ToastUtils.showToastByText(StringUtils.getStringRes(R.string.Y2))
             Zlog.info("Biz-Audio", "playAudio exception: " + e.message)
         }
@@ -131,6 +165,11 @@
         // position.
         if (path != currentPath) {
             play(path)
+            return
+        }
+        // The player cannot start yet, so the prepared callback does it.
+        if (preparing) {
+            startWhenPrepared = true
             return
         }
         try {
@@ -166,6 +205,7 @@
         if (path == currentPath && !TextUtils.isEmpty(path)) {
             try {
                 prepared = false
+                preparing = false
                 mediaPlayer.stop()
                 mediaPlayer.reset()
             } catch (e: Exception) {
